CustomObject158Factory always reports CustomObject158Persistor as its persistor class, with no way to choose another when the factory is set up. An installation that stores these objects through a more specialised persistor has to subclass the factory just to change that answer, and even then nothing verifies that the persistors handed in are of the specialised kind.

Let whoever sets up the factory pick a narrower persistor class. The factory should report that class and refuse sources that do not belong to it, with the usual framework error. Factories set up as they are today must behave exactly as before.

The persistor class is a literal at present: getPersistorClass returns CustomObject158Persistor.class, and the comment beside it warns that the value must agree with the cast in typelessCreate, or every creation fails. So the factory's answer is fixed in one method and its acceptance of sources depends on a cast elsewhere, with only a comment tying the two together. Someone who needs a specialised persistor can override getPersistorClass, but create still takes any CustomObject158Persistor and passes it straight to the CustomObject158Impl constructor.

The answer matters because the factory is asked for it in practice. BaseCustomObject158Impl calls getPersistorClass on the factory it obtains for the session's strategy, and also calls create with a persistor. Probably the class is what the session uses to find or make that persistor, though that still has to be checked. If so, the two calls belong together, and a setting that affects only the first would leave half the job undone.

I make the persistor class a property of the factory, fixed at construction. A final field of type Class<? extends CustomObject158Persistor> holds it, and a second public constructor accepts it. The bound is important: the compiler rejects an unrelated class, so whatever getPersistorClass reports is always CustomObject158Persistor or a subtype. That replaces the old warning with something the type system enforces, and the comment there has to change, since the returned value is no longer a literal to keep in step by hand.

A setter would be the other obvious route, but a factory whose reported class can change between the question and the creation is harder to reason about than one that settles it once. Making the whole class generic over the persistor type is also possible, yet it would push a type parameter onto every place that names CustomObject158Factory for the benefit of the few that want the option. A constructor argument leaves those places alone.

The check itself goes into create, by passing source through persistorClass.cast on its way to the implementation constructor. Placing it there covers callers that use the typed method directly, which a check in the untyped entry point alone would miss. It also fits the error handling already in place: Class.cast throws ClassCastException, create already catches that type, and the comment above the return says it becomes a framework error. I widen that comment so it mentions the check as well as the construction, and the description of the source parameter gains the new requirement.

Take a plain CustomObject158Persistor instance as source. Today getPersistorClass gives CustomObject158Persistor.class and create builds a CustomObject158Impl from it. With a factory made by the no-argument constructor both results are the same, because the cast to CustomObject158Persistor cannot fail for a parameter already declared with that type. Now imagine a subtype called ArchivePersistor and a factory constructed with ArchivePersistor.class: getPersistorClass gives ArchivePersistor.class, an ArchivePersistor source is built normally, and the plain source ends in OpRiskFrameworkError before the implementation constructor runs.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. SimpleMonitorFactory creates the factory that way and must go on compiling. It delegates with CustomObject158Persistor.class, which keeps the default in a single spot. A null class passed to the new constructor gets an IllegalArgumentException at once, since otherwise the mistake would only surface later, when the factory is first used. A null source is a separate matter: Class.cast lets null through, so it reaches the CustomObject158Impl constructor just as it does now.

A test should pin down that the default factory reports CustomObject158Persistor.class and still accepts a plain persistor. For a factory set up with a subtype, it should confirm the reported class, successful creation from an instance of that subtype, and OpRiskFrameworkError for a plain persistor, both through create and through typelessCreate. One more case should cover the null class argument. Nothing about the objects produced needs new assertions, because the source passed on is the same reference that came in.

@@ -11,17 +11,45 @@
 
 /**
  * Factory for business entities of class CustomObject158.
+ * <p>
+ * By default a factory works with any CustomObject158Persistor. It can also be set up for a more
+ * specific persistor class, which it then reports and requires of every source.
  *
  */
 public class CustomObject158Factory implements BusinessObjectFactory
 {
 
+    /** The persistor class this factory reports and accepts. */
+    private final Class<? extends CustomObject158Persistor> persistorClass;
+
+    /**
+     * Create a factory that works with any CustomObject158Persistor.
+     */
+    public CustomObject158Factory()
+    {
+        this(CustomObject158Persistor.class);
+    }
+
+    /**
+     * Create a factory that works only with persistors of the given class.
+     *
+     * @param persistorClass the persistor class to report and to require, not null
+     */
+    public CustomObject158Factory(final Class<? extends CustomObject158Persistor> persistorClass)
+    {
+        if (persistorClass == null)
+        {
+            throw new IllegalArgumentException("persistorClass must not be null");
+        }
+        this.persistorClass = persistorClass;
+    }
+
     /** {@inheritDoc} */
     public Class<? extends Persistor> getPersistorClass()
     {
-        // This must match the cast in typelessCreate, or every creation fails with a framework
-        // error.
-        return CustomObject158Persistor.class;
+        // The bound on the field's type keeps this compatible with the cast in typelessCreate.
+        // The create method checks every source against the same class.
+        return persistorClass;
     }
 
     /** {@inheritDoc} */
@@ -54,7 +82,9 @@
     /**
      * Cause a CustomObject158 to be instantiated as an instance of CustomObject158Impl.<br>
      *
-     * @param source the CustomObject158Persistor to use for initialization.
+     * @param source the CustomObject158Persistor to use for initialization. It must be an
+     *        instance of the class returned by getPersistorClass, otherwise an
+     *        OpRiskFrameworkError is thrown.
      * @param session the session into which the new customObject158 should be created
      *
      * @return A Correct Java Business Object
@@ -67,9 +97,9 @@
     {
         try
         {
-            // A ClassCastException raised during construction becomes a framework error. An
-            // OpRiskException propagates to the caller unchanged.
-            return new CustomObject158Impl(source, session);
+            // A ClassCastException raised by the check of the source or during construction
+            // becomes a framework error. An OpRiskException propagates to the caller unchanged.
+            return new CustomObject158Impl(persistorClass.cast(source), session);
         }
         catch (final ClassCastException ex)
         {
